When AccessPointConnector gives up on an access point, it leaves the phone worse off than it found it. The network that was in use stays disconnected and disabled, other saved networks may stay disabled too, and an entry added for the target remains saved, so a mistyped password is reused next time. A run that times out, or is cancelled before it succeeds, should return the device's Wi-Fi networks to the state they were in beforehand and head back to the network it was using. Successful runs, and cancelling after success, should behave exactly as now.

Once connectTo() has picked a target that is not already the current network, it starts taking things apart. It calls disconnect(), disables the network the device was on, obtains a configuration for the target and enables that one with true as the second argument. The comment beside that call says what true means: the other configured networks are disabled so that the system attempts this one. All of that is reasonable on the way to a connection, but each step is a lasting change to the device.

Nothing reverses those changes when the connection does not come. cancel() flips the running flag, clears targetName and targetSsid, drops the pending timeout message and unregisters the receiver. That is all bookkeeping inside the connector. The failure path goes through the same cancel() and then calls onFailure(), so a timeout leaves the user without the Wi-Fi they had when the run began, and they have to repair it in the system settings.

A second leftover comes from obtainConfig(). It creates a configuration only when none is found for the target, so a created one is found again by the next run. If the first run carried a wrong password, the entry it added holds that password, and a later run with the right one reuses the stale entry and never applies the new value. Removing what a failed run added solves this without touching the reuse rule, which is right for networks the user saved.

To undo a run I need to know what was there before it. The moment to record that is in connectTo(), after the check for already being on the target and before disconnect(). Earlier would be wasted work, because a run that never finds a match changes nothing. Later would be too late, since the state would already be altered. I record the id of the network in use, the ids of all saved networks that are not disabled, the id of the target's configuration, and whether this run added it.

Simply re-enabling the previous network in the failure path would be smaller, but it covers only part of the damage. Because enabling the target with true may disable every other network, the device could go back to its old access point and later refuse to join the office or any other saved one. Re-enabling everything in the saved list would be wrong in the other direction, since it would switch on networks that were deliberately disabled. Recording the status first is what lets me tell the two apart.

cancel() currently serves success and failure alike, and that has to split. If success() kept calling it, the restoration would tear down the connection that had just been made. So the bookkeeping moves into a private stop() that reports whether a run was active. cancel() restores the networks only when stop() returns true, while success() calls stop() and then forgets the recorded state. failure() can keep calling cancel(), because a timeout and a cancelled run want the same clean-up.

The boolean from stop() matters for callers. SoftAccessPointConfigPresenter calls softAPConnector.cancel(), and that call may well arrive after the connector has already succeeded. In that case running is already false, stop() returns false, and the device stays on the soft access point as it does today. If the call lands in the middle of a run, the networks are now put back, which is the difference the task asks for.

Take a concrete run. The device is on the network with id 3, networks 3 and 5 are enabled, 7 is disabled, and the prefix setup matches setup_1234, which is not saved and gets id 9 from addNetwork. Under the present lines the run disables 3 and enables 9 with true. After the timeout 3 is still disabled, 5 is disabled as well wherever true has the effect the comment describes, and 9 stays saved.

Under the new lines the recorded state holds 3 as the network in use and 3 and 5 as enabled, with 9 as the added target. When the run fails, 9 is removed, 3 is enabled with true, 5 is enabled with false, and reconnect() follows. Network 7 is never touched. Had the run succeeded instead, the record would simply be dropped and 9 would remain in place as now.

The order of those calls is deliberate. Enabling 3 with true is what steers the system back to it, but the same argument can disable the others, so the loop that re-enables the rest has to come after it. The loop passes false, so that it does not pull the device away from 3, and it skips the id already handled. The target is dealt with first of all, so that the device is not still trying to join it while the old network is being brought back.

A saved target needs its own rule. If it was enabled before the run, it belongs to the recorded ids and ends up enabled again. If it was saved but disabled, the run switched it on, so the restoration disables it. A target the run added is removed outright. When addNetwork is refused the id is -1, and neither branch should run; the guard on NO_NETWORK covers that, and the previous network is still rejoined.

There are a few thinner cases. getConfiguredNetworks() can return null, in which case the enabled list is empty but the id of the network in use is still known from the connection info, so the most important part of the restoration still works. If the device was not connected at all, that id is NO_NETWORK and no network is singled out; the saved ones are enabled again and the system chooses. I am also assuming that connect(), cancel() and the broadcasts share one thread, which is probably so but worth checking in the presenter.

Rejoining is not instant, so onFailure() may run while the device is still reconnecting. A callback that starts another run at that moment might record no network in use, but the old network is already in the enabled list by then and would still be made available if that run failed too. I say in the Callback comment that reconnection may still be in progress, because code that needs connectivity inside onFailure() should not assume it. Some platform versions may also refuse changes to networks the app did not create; the calls then just return false, and it is no worse than today.

Tests should pin down the calls made on a mocked WifiManager. After a timeout with the values above, they should expect removal of 9, then 3 enabled with true, then 5 with false, and no call for 7. Another case should cancel in mid-run and expect the same without any callback. A success followed by cancel() should expect no restoration, and a run that times out with no match should leave the networks alone. A saved but disabled target that fails should end up disabled and not removed.

@@ -5,7 +5,8 @@
  * starts a scan. The first scan result that matches becomes the target: if it is already the
  * current network, success is reported at once; otherwise the current network is dropped and a
  * saved or newly added configuration is enabled. A CONNECTED broadcast for the target, or the
- * timeout, ends the run through cancel() before the callback fires.
+ * timeout, stops the run before the callback fires. A run that fails or is cancelled also puts
+ * the device's networks back as they were before it picked a target.
  */
 package com.galdarix.uhome.uplus.binding.util;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +39,12 @@
     public static final long TIMEOUT_MAXIMUM = 60;
 
     private static final String TAG = AccessPointConnector.class.getSimpleName();
+
+    /**
+     * The id WifiManager and WifiInfo give when there is no network, for example when
+     * addNetwork() is refused.
+     */
+    private static final int NO_NETWORK = -1;
 
     private final Context context;
     private final WifiManager manager;
@@ -52,8 +60,8 @@
     private final String wifiName;
     private final Security security;
     /**
-     * Raw SSID of the chosen access point; it is set when a scan result matches and cleared by
-     * cancel().
+     * Raw SSID of the chosen access point; it is set when a scan result matches and cleared when
+     * the run stops.
      */
     private String targetName;
     /**
@@ -63,6 +71,12 @@
     private String targetSsid;
     private final String password;
     private final Callback callback;
+
+    /**
+     * The networks as they stood before this run changed them; null until the run starts to
+     * change them and again once it is over.
+     */
+    private NetworkSnapshot snapshot;
 
     private AccessPointConnector(
             Context context, long timeout, MatchType matchType,
@@ -102,29 +116,50 @@
         }
     }
 
+    /**
+     * Ends an active run without a callback and puts the networks back as they were before it.
+     */
     public void cancel() {
 
-        // The flag check makes cancel() safe to repeat; success() and failure() both call it, and
-        // unregistering a receiver that is not registered would throw IllegalArgumentException.
-        if (this.running.compareAndSet(true, false)) {
-
-            // Clearing the target lets the next run's scan handler pick a new access point.
-            this.targetName = null;
-            this.targetSsid = null;
-            this.handler.removeMessages(WHAT_TIMEOUT);
-            this.unregisterNetworkReceiver();
-        }
+        // After a success no run is active, so a late cancel() leaves the target connected.
+        if (this.stop()) {
+
+            this.restoreNetworks();
+        }
+    }
+
+    /**
+     * Stops listening and clears the target; returns false when no run was active.
+     */
+    private boolean stop() {
+
+        // The flag check makes stop() safe to repeat; unregistering a receiver that is not
+        // registered would throw IllegalArgumentException.
+        if (!this.running.compareAndSet(true, false)) {
+
+            return false;
+        }
+
+        // Clearing the target lets the next run's scan handler pick a new access point.
+        this.targetName = null;
+        this.targetSsid = null;
+        this.handler.removeMessages(WHAT_TIMEOUT);
+        this.unregisterNetworkReceiver();
+        return true;
     }
 
     private void success(WifiInfo wifiInfo) {
 
         // The run is stopped before the callback, so the callback may call connect() again.
-        this.cancel();
+        this.stop();
+        // The device stays on the target, so there is nothing to put back.
+        this.snapshot = null;
         this.callback.onSuccess(wifiInfo);
     }
 
     private void failure() {
 
+        // The networks are restored before the callback, which may call connect() again.
         this.cancel();
         this.callback.onFailure();
     }
@@ -150,12 +185,33 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Because cancel() removes pending WHAT_TIMEOUT messages, this fires only if no
+            // Because stop() removes pending WHAT_TIMEOUT messages, this fires only if no
             // success or cancel came first.
             if (msg.what == WHAT_TIMEOUT) {
 
                 this.connector.failure();
             }
+        }
+    }
+
+    /**
+     * The networks as a run finds them, and what the run then does about its target; both are
+     * needed to undo the run.
+     */
+    private static class NetworkSnapshot {
+
+        // The network in use, or NO_NETWORK when the device was not connected.
+        private final int connectedId;
+        // The saved networks that were not disabled.
+        private final List<Integer> enabledIds;
+        // The configuration used for the target, and whether the run added it itself.
+        private int targetId = NO_NETWORK;
+        private boolean targetAdded = false;
+
+        NetworkSnapshot(int connectedId, List<Integer> enabledIds) {
+
+            this.connectedId = connectedId;
+            this.enabledIds = enabledIds;
         }
     }
 
@@ -253,24 +309,26 @@
 
         WifiInfo connection = this.manager.getConnectionInfo();
 
+        // Already on the target network, so no configuration change is needed.
+        if ((connection != null) && TextUtils.equals(connection.getSSID(), this.targetSsid)) {
+
+            this.success(connection);
+            return;
+        }
+
+        // Everything below changes the networks, so their state is recorded first.
+        this.snapshot = this.takeSnapshot(connection);
+
         if (connection != null) {
 
-            // Already on the target network, so no configuration change is needed.
-            if (TextUtils.equals(connection.getSSID(), this.targetSsid)) {
-
-                this.success(connection);
-                return;
-
-            } else {
-
-                // The current network is disconnected and disabled so the system does not rejoin
-                // it instead of the target.
-                this.manager.disconnect();
-                this.manager.disableNetwork(connection.getNetworkId());
-            }
+            // The current network is disconnected and disabled so the system does not rejoin
+            // it instead of the target.
+            this.manager.disconnect();
+            this.manager.disableNetwork(connection.getNetworkId());
         }
 
         WifiConfiguration config = this.obtainConfig();
+        this.snapshot.targetId = config.networkId;
 
         // Passing true disables the other configured networks so the system attempts this one.
         this.manager.enableNetwork(config.networkId, true);
@@ -286,6 +344,8 @@
         if (config == null) {
 
             config = this.createConfig();
+            // A configuration added here is removed again if the run does not succeed.
+            this.snapshot.targetAdded = true;
         }
 
         return config;
@@ -368,6 +428,71 @@
         config.networkId = this.manager.addNetwork(config);
 
         return config;
+    }
+
+    private NetworkSnapshot takeSnapshot(WifiInfo connection) {
+
+        int connectedId = (connection == null) ? NO_NETWORK : connection.getNetworkId();
+        List<Integer> enabledIds = new ArrayList<>();
+        List<WifiConfiguration> configurations = this.manager.getConfiguredNetworks();
+
+        // As in searchConfig(), null is treated as no saved networks.
+        if (configurations != null) {
+
+            for (WifiConfiguration config : configurations) {
+
+                // The network in use has the status CURRENT, so it is recorded as well.
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+
+                    enabledIds.add(config.networkId);
+                }
+            }
+        }
+
+        return new NetworkSnapshot(connectedId, enabledIds);
+    }
+
+    /**
+     * Undoes what connectTo() did to the networks; does nothing if the run changed none.
+     */
+    private void restoreNetworks() {
+
+        NetworkSnapshot before = this.snapshot;
+        this.snapshot = null;
+
+        if (before == null) {
+
+            return;
+        }
+
+        if (before.targetId != NO_NETWORK) {
+
+            if (before.targetAdded) {
+
+                // Left saved, it would be reused by the next run, wrong password included.
+                this.manager.removeNetwork(before.targetId);
+
+            } else if (!before.enabledIds.contains(before.targetId)) {
+
+                this.manager.disableNetwork(before.targetId);
+            }
+        }
+
+        // Passing true may disable the other networks, so they are enabled again afterwards.
+        if (before.connectedId != NO_NETWORK) {
+
+            this.manager.enableNetwork(before.connectedId, true);
+        }
+
+        for (int networkId : before.enabledIds) {
+
+            if (networkId != before.connectedId) {
+
+                this.manager.enableNetwork(networkId, false);
+            }
+        }
+
+        this.manager.reconnect();
     }
 
     private void onNetworkStateChanged(Context context, Intent intent) {
@@ -388,7 +513,8 @@
     }
 
     /**
-     * Each method is called after the run has already been stopped by cancel().
+     * Each method is called after the run has already been stopped. Before onFailure() the networks
+     * are also put back as they were, though the device may still be reconnecting.
      */
     public interface Callback {
 
